Toggling the show-password switch while typing sends the cursor in the password fields back to the start, so the next characters land in the wrong place, often while masked. The cursor or selection in each field should stay where the user left it.

onCheckedChanged assigns a new transformationMethod to edRetypePass, edOldPass and edNewPass and does nothing else. In Android, assigning a different transformation makes a TextView set its text again. For an editable field that builds a fresh Editable without the old selection, and the movement method then places the cursor at index 0. The typed text survives but the cursor position does not. This matters here because people use the switch mid-entry to check what they have typed, and then carry on typing.

Suppose edNewPass holds "secret12" with the cursor at index 4. At present, flipping the switch moves the cursor to 0, so typing X gives "Xsecret12". With the selection kept, the cursor stays at 4 and the same key gives "secrXet12". A highlighted range from 2 to 6 is likewise lost today and is still 2 to 6 afterwards.

I want to read the selection of all three fields before the branch and restore it after the branch, so masking and unmasking share one piece of code. Moving the cursor to the end of the text would be shorter, but it would still displace someone correcting a character in the middle. Restoring only the focused field would leave the other two reset, although the switch changes them as a group. I store both start and end, because a single index would collapse a range. The assignments themselves can stay as they are, since the transformation changes only how the text is displayed, and so the saved indices remain valid for the same text.

The one edge case is a field without a selection, where selectionStart and selectionEnd are -1. Passing those values to setSelection would throw, so such a field has to be skipped. An empty field simply gets 0 and 0 back. A test should place a cursor mid-text in one field and a range in another, toggle the switch on and off, and check both indices of each field after every toggle, along with the unchanged text.

@@ -53,9 +53,14 @@
 
     /**
      * The same transformation is applied to all three fields, so they always show or hide
-     * together. HideReturnsTransformationMethod displays the text plainly.
+     * together. HideReturnsTransformationMethod displays the text plainly. Assigning a different
+     * transformation makes a field set its text again, which resets the cursor, so the selection
+     * of each field is read first and put back afterwards.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        val passwordFields = listOf(binding.edRetypePass, binding.edOldPass, binding.edNewPass)
+        val selections = passwordFields.map { it.selectionStart to it.selectionEnd }
+
         if (isChecked) {
             binding.edRetypePass.transformationMethod =
                 HideReturnsTransformationMethod.getInstance()
@@ -70,6 +75,14 @@
                 PasswordTransformationMethod.getInstance()
             binding.edNewPass.transformationMethod =
                 PasswordTransformationMethod.getInstance()
+        }
+
+        // A negative index means the field has no selection, and setSelection would throw on it.
+        passwordFields.zip(selections).forEach { (field, selection) ->
+            val (start, end) = selection
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end)
+            }
         }
     }
 
